The download progress panel always shows the download time in UTC. That is a sensible default, because the timestamps arrive as UTC seconds. But a workshop user reading the panel usually thinks in local time and has to convert the shown time in their head. The panel should let the screen that owns it choose the time zone for the date. It should also redraw the current counter and date straight away when the zone changes. When nothing is chosen, the panel must behave exactly as it does today, and existing callers must see no difference.

Today the panel builds a medium-date, short-time `DateFormat` in its constructor and fixes it to `TimeZone.getTimeZone("UTC")`. `updateProgress` turns the seconds into a `Date` by multiplying by 1000. It then writes "index/numberOfDownloads" followed by the formatted date into `downloadCountLabel`. Nothing outside the constructor can reach the format, so the zone is hard-wired. The constructor comment explains why UTC was chosen: it keeps the shown time from shifting with the host's zone. That default is right, but it is the only option available.

The panel is used by a download wizard and a quick-check wizard. Both create it with `new DownloadProgressPanel(this, null, translation)` and call `updateProgress` with a counter and, in the quick-check case, the equipment's timestamp. A screen that wants local time has no way to ask for it. It could only convert the timestamp itself before calling, and that would break the method's documented contract that the value is UTC seconds.

I want a public setter that takes a `TimeZone` and applies it to the existing `dateFormat`. I prefer this to a constructor parameter for two reasons. First, the two existing constructor calls stay untouched. Second, the zone can change while the panel is on screen, for example from a user preference, without rebuilding the panel. Passing `null` restores UTC, so a caller can undo its choice without knowing the default. A matching getter returns a clone of the zone in use, so the caller cannot change the format's zone from outside.

The setter alone is not enough, though. After `updateProgress` has run, the label holds a string that was formatted with the old zone. Changing the zone afterwards would leave stale text until the next step through the downloads. To redraw immediately, the panel has to remember what it last showed. So I keep the last index, count and timestamp in fields, plus a flag for whether anything has been shown yet. `updateProgress` only stores these values and delegates to a private method that builds the label text. The setter calls that same method, but only when the flag is set. Before the first `updateProgress` the label is empty, and I do not want the setter to paint a bogus "0/0" with the epoch date.

The text-building method keeps the existing multiplication by 1000L and the exact concatenation of index, slash, count, space and formatted date. This means the output under the default zone is identical to what callers get today. The comment about seconds-to-milliseconds moves with that code. The constructor comment about UTC stays true as a statement about the default, but I extend it to say the zone can be changed. I also adjust the class Javadoc so it no longer implies the date is always shown one fixed way.

Take `updateProgress(3, 10, 1200)`. Under the present lines, 1200 seconds becomes 1200000 ms, which is 00:20 on 1 January 1970 in UTC. The label therefore reads "3/10" followed by that date with the short time showing 00:20 in the locale's style. Under the new lines with no zone set, the output is exactly the same. If a caller then calls the setter with a zone one hour ahead of UTC in January, such as Europe/Berlin, the same label is rebuilt at once and shows 01:20 on the same day. Calling the setter with `null` brings it back to 00:20.

There are a few edge cases. `SimpleDateFormat` is not thread-safe, but the panel is only touched on the Swing thread, like any other component, so sharing the one instance is fine. Negative or zero timestamps behave as they do today, because I do not change the arithmetic. A zone change that moves the time across midnight changes the date part too. That is correct, since the whole string is reformatted and not patched.

No other part of the class needs to change. `buildLayout`, the fonts and the alignment are unaffected. Callers keep compiling because `updateProgress` keeps its signature and its output under the default zone. The serial version field stays as it is. I need no new imports, since `TimeZone`, `Date` and `DateFormat` are already imported.

A test should check three things. First, with no zone set, the label text equals what the old code produced for a fixed timestamp. Second, setting a zone after `updateProgress` changes the label text without another `updateProgress` call, and setting the zone before any progress leaves the label empty. Third, passing `null` returns the getter's zone ID to "UTC" and restores the original text.

@@ -22,12 +22,17 @@
 
 /**
  * A step panel that shows a single large line such as "3/10" followed by a date, beside its back
- * and forward buttons. Its selection is removed.
+ * and forward buttons. The date is shown in UTC unless another time zone is set with
+ * {@link #setDisplayTimeZone(TimeZone)}. Its selection is removed.
  */
 public class DownloadProgressPanel extends StepPanel {
 	private JLabel downloadCountLabel = null;
 	private JPanel contentPanel = null;
 	private DateFormat dateFormat = null;
+	private int shownIndex = 0;
+	private int shownNumberOfDownloads = 0;
+	private long shownTimestamp = 0L;
+	private boolean progressShown = false;
 
 	private static final long SERIAL_VERSION = 2760279797813829816L;
 	
@@ -35,8 +40,9 @@
 		super(actionListener, itemListener, translation);
 		contentPanel = ThemeStyles.createPanel();
 		dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-		// The timestamps passed to updateProgress are UTC seconds. Formatting in UTC keeps the
-		// shown time from shifting with the local zone.
+		// The timestamps passed to updateProgress are UTC seconds. Formatting in UTC by default
+		// keeps the shown time from shifting with the local zone. setDisplayTimeZone can choose
+		// another zone.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		downloadCountLabel = new JLabel();
 		downloadCountLabel.setFont(new Font("Arial", Font.BOLD, 34));
@@ -66,9 +72,36 @@
 	 * @param timestamp          The date in seconds (UTC).
 	 */
 	public void updateProgress( int index, int numberOfDownloads, long timestamp ) {
+		shownIndex = index;
+		shownNumberOfDownloads = numberOfDownloads;
+		shownTimestamp = timestamp;
+		progressShown = true;
+		refreshLabel();
+	}
+	
+	/**
+	 * Sets the time zone in which the date is shown. The shown progress, if any, is redrawn at once.
+	 * 
+	 * @param timeZone  The time zone to show the date in, or null to go back to UTC.
+	 */
+	public void setDisplayTimeZone( TimeZone timeZone ) {
+		dateFormat.setTimeZone( timeZone == null ? TimeZone.getTimeZone("UTC") : timeZone );
+		if ( progressShown ) {
+			refreshLabel();
+		}
+	}
+	
+	/**
+	 * @return A copy of the time zone in which the date is shown.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return (TimeZone) dateFormat.getTimeZone().clone();
+	}
+	
+	private void refreshLabel() {
 		// Date expects milliseconds, so seconds are multiplied by 1000. For example, 1200 s
 		// becomes 1200000 ms.
-		Date date = new Date( timestamp * 1000L );
-		downloadCountLabel.setText( index + "/" + numberOfDownloads + " " + dateFormat.format( date ) );
+		Date date = new Date( shownTimestamp * 1000L );
+		downloadCountLabel.setText( shownIndex + "/" + shownNumberOfDownloads + " " + dateFormat.format( date ) );
 	}
 }
